Scan-code login can make two network calls in a row, registering the app and then calling the login API, but a screen waiting on it learns nothing until the final result arrives. It cannot tell the user whether the app is being set up for the first time, the code is being checked, or the account is about to be stored. Let callers of both login entry points, the plain scan-code login and the one that binds the phone, optionally follow these steps while the login runs. Existing calls must keep working unchanged, with the same results.

At present `scanCodeLogin` takes a token and hands back a `Result<AccountRecord>`, and nothing comes out in between. Inside it, the code already knows which step it is on: it logs "App not registered, registering..." before `registerApp()` and "Calling scan code login API..." before `authApi.scanCodeLogin(loginRequest)`. Those facts go only to Timber, so a scanning screen can show one undifferentiated spinner and nothing better. `loginWithToken` has the same limit, because it is a thin wrapper that maps the result of `scanCodeLogin`.

The wait is also uneven. On a phone without stored app credentials the login makes a registration request first and the login request second, while on a registered phone only the second request happens. A user on a slow connection therefore waits longer the first time without being told why. Three steps are worth naming: registering the app, sending the code to the login API, and storing the account. I put them in a nested enum, `LoginStage`, declared in the order in which they are reported.

I considered exposing the current step as observable state on the repository, but `AuthRepository` can be shared through `getInstance()`, so two overlapping logins would overwrite each other's step. State would also need resetting on every early return. A callback that belongs to one call has neither problem: each login reports only to the caller that started it, and when the function returns there is nothing left to clear.

The callback cannot simply become a default parameter. A Java caller invokes `scanCodeLogin` with exactly two arguments, the token and the continuation, and a default parameter would replace that JVM method with one that takes an extra argument. So I keep the one-argument functions and add overloads that take `onStage`. The short forms delegate with an empty lambda, which keeps a single implementation of the login and leaves today's callers with today's behaviour. I treat `loginWithToken` the same way, since a screen that binds the phone needs the progress just as much.

`REGISTERING_APP` is reported inside the `if (!hasAppCredentials)` branch, just before `registerApp()`. Take a phone with no stored credentials and a token that the server accepts. Under the present lines the caller gets only the final `Result`. Under the new lines it receives `REGISTERING_APP`, `SIGNING_IN` and `SAVING_ACCOUNT`, and then the same `Result`. If the credentials already exist, the first report is skipped and the caller sees `SIGNING_IN` followed by `SAVING_ACCOUNT`.

`SIGNING_IN` is reported directly before the login request. A server response for which `response.isSuccess` is false therefore leaves the caller with `SIGNING_IN` as the last step, followed by the failure. If registration itself fails, the last step is `REGISTERING_APP`, because the function returns before it reaches the login request. I add no step for failure or completion: the `Result` already carries that, and a second source for the same fact could only disagree with it.

The position of `SAVING_ACCOUNT` needs more care. I report it before `coroutineContext.ensureActive()` rather than after it. If the callback cancels the login's job, for example because the user has just left the screen, the cancellation check that follows still stops the login before anything is written. With the opposite order, a cancellation made from the callback would arrive after the last check and the account would be stored anyway. The comment above that check mentions only the API call, so I extend it to cover the callback too.

`SAVING_ACCOUNT` must not be read as success. The comment at the top of the function says that the commit step can detect a replaced config, so storing the account can still be refused after this report. I say so in the enum's documentation, so that a screen does not announce success early. For `loginWithToken`, the call to `setLocalAccount` happens after the last report. It is a short synchronous call inside `mapCatching`, so I do not think it deserves a step of its own.

The callback is an ordinary function that runs inline in the login's coroutine. It therefore runs on whatever dispatcher the caller uses, and a screen that logs in from a background dispatcher has to move its view updates to the main thread itself. An exception thrown by the callback ends the login as a failure, except for a cancellation, which propagates. I document both points on the new overload, because a caller would not guess them from the signature.

Tests should pin the exact sequence with and without stored app credentials, and the shorter sequences when registration fails or the server refuses the login. One test should cancel the job from the callback on `SAVING_ACCOUNT` and check that no account is stored. Another should throw an ordinary exception from the callback and expect a failed `Result`. It is also worth checking that `loginWithToken` forwards the same steps, and that the one-argument forms return what they return today.

@@ -38,6 +38,23 @@
         }
     }
     
+    /**
+     * Steps of one scan-code login that a caller can show to the user, in reporting order.
+     */
+    enum class LoginStage {
+        /** The app is being registered. Not reported when GLOBAL app credentials already exist. */
+        REGISTERING_APP,
+
+        /** The scanned code is being sent to the login API. */
+        SIGNING_IN,
+
+        /**
+         * The login response was accepted and the account is about to be stored. Storing can still
+         * be refused, so only the returned [Result] tells whether the login succeeded.
+         */
+        SAVING_ACCOUNT
+    }
+
     private val authApi = ApiClients.authApi
     /**
      * Used only by ensureAppRegistered; a waiting caller re-checks the stored CN credentials after
@@ -201,7 +218,18 @@
     /**
      * Scan-code sign-in that binds the phone: the signed-in account becomes its personal account.
      */
-    suspend fun loginWithToken(token: String): Result<AccountRecord> = scanCodeLogin(token).mapCatching { record ->
+    suspend fun loginWithToken(token: String): Result<AccountRecord> = loginWithToken(token) {}
+
+    /**
+     * Phone-binding sign-in that also reports its progress.
+     *
+     * @param onStage called as described for [scanCodeLogin]; making the account the personal one
+     * happens after the last report and has no stage of its own
+     */
+    suspend fun loginWithToken(
+        token: String,
+        onStage: (LoginStage) -> Unit
+    ): Result<AccountRecord> = scanCodeLogin(token, onStage).mapCatching { record ->
         SecureStorage.getConfig().setLocalAccount(record.accountId, record.region) {}
         record
     }
@@ -213,8 +241,20 @@
      * @param token 扫码获取的登录授权码
      * @return 包含已绑定真实 auid 的 [AccountRecord]
      */
+    suspend fun scanCodeLogin(token: String): Result<AccountRecord> = scanCodeLogin(token) {}
+
+    /**
+     * Scan-code login that also reports its progress.
+     *
+     * @param token the login code obtained by scanning
+     * @param onStage called at the start of each [LoginStage], inline in the login's coroutine and
+     * so on the caller's dispatcher. An exception it throws ends the login as a failure, except
+     * for a cancellation, which propagates.
+     * @return the same result as the overload without [onStage]
+     */
     suspend fun scanCodeLogin(
-        token: String
+        token: String,
+        onStage: (LoginStage) -> Unit
     ): Result<AccountRecord> {
         // This captures the config gateway before any suspension, so the commit step can detect
         // that the config was replaced during the network calls.
@@ -234,6 +274,7 @@
             // is returned directly.
             if (!hasAppCredentials) {
                 Timber.d("App not registered, registering...")
+                onStage(LoginStage.REGISTERING_APP)
                 val registerResult = registerApp()
                 if (registerResult.isFailure) {
                     return Result.failure(
@@ -282,6 +323,7 @@
             )
 
             Timber.d("Calling scan code login API...")
+            onStage(LoginStage.SIGNING_IN)
             val response = authApi.scanCodeLogin(loginRequest)
 
             if (!response.isSuccess) {
@@ -319,8 +361,11 @@
                 refreshToken = loginData.refreshToken,
                 profile = userInfoJson
             )
-            // If the coroutine was cancelled during the API call, this throws before anything is
-            // written, and the catch rethrows the cancellation.
+            // Reported ahead of the cancellation check, so a callback that cancels the login still
+            // prevents the write.
+            onStage(LoginStage.SAVING_ACCOUNT)
+            // If the coroutine was cancelled during the API call or by onStage, this throws before
+            // anything is written, and the catch rethrows the cancellation.
             coroutineContext.ensureActive()
 
             var committedIdentity = false
